Printing a page can hang the caller forever. After a page is handed over, startPrint keeps asking the printer for its status for as long as it answers busy (-4). There is no limit and no pause, so a stuck printer blocks the calling thread for good and keeps a core spinning. Printing should give up after a reasonable time, allow longer pages more time than short ones, and poll gently. When it gives up, the caller should get 247, the code already used for busy. All other results must stay as they are.

The trouble sits in the loop in startPrint that runs while status2 is -4. Its body reads the status again and breaks if the new value is something else, which is the same test the loop condition makes anyway. The only way out is for the printer to stop saying busy. If it never does, because the mechanism is jammed or the driver is wedged, startPrint never returns.

The second half of the problem is how the loop waits. There is no pause between two reads, so even a healthy page that takes a few seconds keeps one core busy with back-to-back getStatus calls. On a small handheld terminal that is probably noticeable in heat and battery, and it gains nothing, since nobody needs to know to the microsecond when the paper stops.

The code below the loop shows that giving up was already half intended. The chain on status2 has a branch that turns -4 into 247, yet that branch cannot be reached: the loop above it exits only once status2 is different from -4. So the result for a printer that stays busy is already chosen, and all that is missing is a path that leads there. I use that code and do not invent a new one that callers would have to learn.

I want the limit to depend on the page. A single fixed timeout is simplest, but the page is built at yOffset and can grow to any height, so a value that suits a short receipt would cut off a long one that is printing perfectly well. Today such a page simply gets waited for, and I do not want to turn a good print into a reported failure. So every page gets a base allowance of 10000 ms plus 20 ms for each row of its height. Those figures are my judgement and deliberately generous; they still have to be checked against the slowest supported hardware.

The height is at hand at the right moment. yOffset is reset to 0 only after the loop, so at the point where waiting starts it still holds the height the page has reached. The wait therefore has to take yOffset before the reset, and the order of those two statements now matters where it did not before. Passing the height as a parameter makes that dependency plain in the call.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis would be a poor choice here: a network time correction in the middle of a print could end the wait at once or stretch it by hours. SystemClock.sleep also suits the pause, as it throws no checked exception and so startPrint keeps its signature and needs no new error handling.

The pause between polls is 50 ms, shortened when less than that remains of the limit. After each pause the status is read once more before the limit is tested again, so a printer that becomes idle during the very last pause is still reported with its real status. A printer that is not busy on the first read never enters the loop, so the quick path gets no delay at all. A page that was busy may be noticed up to roughly 50 ms later than today, which I accept.

Take a page with yOffset at 800 and a printer that answers -4 on every read. Under the present lines status2 stays -4, the loop goes round without end and no code comes back. Under the new lines the limit is 10000 plus 800 times 20, which is 26000 ms. When that much time has passed the wait returns -4, and the caller receives 247.

Now take a normal case: the status reads -4, -4 and then 0, and status1 is -2. Today the loop leaves with status2 at 0, the inner chain looks at status1 and the result is 243. Afterwards the wait pauses twice, also comes back with 0, and status1 of -2 is again turned into 243. If the final status is -3, both versions give 225 and status1 plays no part.

Since the result handling is what turns the new outcome into a code, I also want it to be readable. At present the same table is written out twice, once for status1 and once for status2, and the only real decision, which of the two values counts, is buried between the copies. One translation used for both leaves just that decision in startPrint. The alternative of leaving both chains alone would work, but the busy code would then live in two places just as it starts to matter.

The two chains agree, so merging them is safe. Each maps -1 to 240, -2 to 243, -3 to 225, -4 to 247, -256 to 251 and -257 to 242, and each lets any other value through. The status1 chain first sets status to 0, but every branch after that overwrites it, the last one with status1 itself. A status1 of 5 therefore still gives 5, and 0 still gives 0.

One thing a caller must understand is what 247 means after a timeout. Nothing is cancelled; startPrint only stops waiting, and the paper may still come out later. Blindly printing the page again could give two copies. I put that in the comment on startPrint. I do not try to abort the job or reset the device, because I know of no call here that promises that, and tearing the printer down behind the caller's back would be a far bigger change in behaviour.

Two small details need care in the limit itself. The multiplication is done in long, so a very tall page cannot overflow into a negative limit. The height is also held at 0 or above, since yOffset is an ordinary int that is moved by whatever the drawing calls return, and a negative value should not eat into the base allowance. The descriptive comment at the top of the class says that polling goes on until the status leaves -4, which stops being true, so it has to change as well.

A test would need a stand-in Printer whose status answers can be scripted and a clock it can move. It should pin down that an endless -4 yields 247 once the limit is reached and not before, that a taller page is given longer, and that a first answer other than -4 causes no pause. It should also run each of the six mapped values and one unmapped value through both routes: as the final status, and as the printPage result with a final status of 0.

@@ -3,7 +3,8 @@
  * init creates the Printer if needed, clears it and resets yOffset, and it has to run first,
  * because drawing and printing return -1 while no Printer exists. printBitmap draws at yOffset and
  * moves it down after each successful draw. startPrint adds blank lines, prints, polls the status
- * until it leaves -4 and turns the result into a returned code. release tears the Printer down.
+ * until it leaves -4 or a time limit that grows with the page height is reached, and turns the
+ * result into a returned code. release tears the Printer down.
  */
 package app.printer8;
 
@@ -12,11 +13,28 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import util.Logs;
 
 public class BitmapPrinter {
 	public static final String TAG = "a";
+	/**
+	 * Status that the Printer reports while it is still working on a page.
+	 */
+	private static final int STATUS_BUSY = -4;
+	/**
+	 * Pause between two status polls, in milliseconds.
+	 */
+	private static final int POLL_INTERVAL_MS = 50;
+	/**
+	 * Time that every page may stay busy, however short it is, in milliseconds.
+	 */
+	private static final int BUSY_BASE_MS = 10000;
+	/**
+	 * Further time allowed for each row of the page height, in milliseconds.
+	 */
+	private static final int BUSY_PER_ROW_MS = 20;
 	private Context context;
 	private Printer printer;
 	/**
@@ -53,6 +71,29 @@
 			instance = new BitmapPrinter(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Turns a Printer status or printPage result into the code that startPrint returns; values
+	 * without a code of their own, 0 among them, pass through unchanged.
+	 */
+	private static int toResultCode(int printerStatus) {
+		switch (printerStatus) {
+			case -1:
+				return 240;
+			case -2:
+				return 243;
+			case -3:
+				return 225;
+			case STATUS_BUSY:
+				return 247;
+			case -256:
+				return 251;
+			case -257:
+				return 242;
+			default:
+				return printerStatus;
+		}
 	}
 
 	public void init() {
@@ -68,6 +109,8 @@
 
 	/**
 	 * Returns -1 without a Printer, and 247 without printing if yOffset is negative.
+	 * Also returns 247 if the Printer is still busy when the time limit for the page runs out. The
+	 * page is not cancelled then and may still come out, so printing it again can give two copies.
 	 */
 	public int startPrint() {
 		Logs.d(TAG + "===startPrint");
@@ -101,48 +144,16 @@
 			
 			int status2 = printer.getStatus();
 			Logs.d(TAG + "===doInPrint.getStatus() status2 = " + status2);
-			// wait while the printer reports busy (-4)
-			while (status2 == -4) {
-				status2 = printer.getStatus();
-				if (status2 != -4) {
-					break;
-				}
-			}
+			// yOffset still holds the page height here, so it must be reset only after the wait
+			status2 = waitWhileBusy(status2, yOffset);
 			yOffset = 0;
 			Logs.d(TAG + "===doInPrint.getStatus() status3 = " + status2);
 			// The printPage result is used only when the final status is 0; for example, status2 0
 			// with status1 -2 gives 243, and status1 5 passes through as 5.
 			if (status2 == 0) {
-				status = 0;
-				if (status1 == -1) {
-					status = 240;
-				} else if (status1 == -2) {
-					status = 243;
-				} else if (status1 == -3) {
-					status = 225;
-				} else if (status1 == -4) {
-					status = 247;
-				} else if (status1 == -256) {
-					status = 251;
-				} else if (status1 == -257) {
-					status = 242;
-				} else {
-					status = status1;
-				}
-			} else if (status2 == -1) {
-				status = 240;
-			} else if (status2 == -2) {
-				status = 243;
-			} else if (status2 == -3) {
-				status = 225;
-			} else if (status2 == -4) {
-				status = 247;
-			} else if (status2 == -256) {
-				status = 251;
-			} else if (status2 == -257) {
-				status = 242;
+				status = toResultCode(status1);
 			} else {
-				status = status2;
+				status = toResultCode(status2);
 			}
 		}
 		return status;
@@ -178,6 +189,26 @@
 	}
 
 	/**
+	 * Polls the Printer while it reports busy and returns the last status read, which is still
+	 * STATUS_BUSY if the time limit for a page of the given height ran out. Returns at once if
+	 * the status passed in is not busy.
+	 */
+	private int waitWhileBusy(int current, int pageHeight) {
+		long limit = BUSY_BASE_MS + (long) Math.max(pageHeight, 0) * BUSY_PER_ROW_MS;
+		long start = SystemClock.elapsedRealtime();
+		while (current == STATUS_BUSY) {
+			long waited = SystemClock.elapsedRealtime() - start;
+			if (waited >= limit) {
+				Logs.d(TAG + "===still busy after " + waited + "ms");
+				break;
+			}
+			SystemClock.sleep(Math.min(POLL_INTERVAL_MS, limit - waited));
+			current = printer.getStatus();
+		}
+		return current;
+	}
+
+	/**
 	 * Also works when the Printer is already null, and then only resets the offset and ready; it
 	 * returns 0 in every case.
 	 */
